Filtering a batch of log messages does needless work per message: disabled rules are checked again for every message, and kept messages are written back even when nothing was dropped. Make this hot path cheaper, leaving undropped batches unwritten, with the same messages kept in the same order.

mutate selects observableRules by processing stage only, so a disabled rule whose stage is in range gets into the list and is rejected by getEnabled once per message. The inner loop also calls messages.get(from) for each enabled rule it evaluates, and every accepted message is fetched once more and stored with messages.set, even when to equals from and the store puts the element back where it already is.

The answer to whether a rule is enabled does not depend on the message, so it belongs in the stream filter beside the stage bounds. That also lets the fast exit for skipped rules cover the case where every in-range rule is disabled, which today still walks the whole batch. In the loop I fetch the message once and write only when the two indexes differ. I could collect survivors into a new list instead, but that allocates per batch and gives up the in-place compaction, which callers may rely on.

Take 1000 messages, three in-range rules of which two are disabled, and no match. Today that is 3000 getEnabled calls, 2000 get calls and 1000 set calls; afterwards the loop has one rule, 1000 get calls and no set. For [a, b, c] with b dropped, today a is written to index 0 and c to index 1; afterwards only c is written, and to still ends at 2, so the tail to clear is the same.

Two small differences follow. The enabled flag is read once per call rather than per message, which matters only if a rule can be switched while a batch is running; rules are probably fixed once built, but that should be checked. A list that refuses set now passes when nothing is dropped. Tests should pin down a disabled matching rule dropping nothing, order after drops at the start, middle and end, and no set call on a batch without drops.

@@ -96,11 +96,12 @@
     }
 
     // Both bounds are inclusive: for range (2, 5), rules at stage 2 and 5 run and a rule at stage
-    // 6 does not. Disabled rules still pass here and are skipped in the loop below.
+    // 6 does not. Disabled rules are left out here as well, so the loop below never visits them.
     List<LogFilterRule> observableRules =
         logFilterRules.stream()
             .filter(rule ->
-                rule.getProcessingStage() >= processingStageRange.first &&
+                rule.getEnabled() &&
+                    rule.getProcessingStage() >= processingStageRange.first &&
                     rule.getProcessingStage() <= processingStageRange.second)
             .collect(Collectors.toList());
 
@@ -119,18 +120,22 @@
     // c] with to = 2, and the tail is cleared to give [a, c]. The list must support set and
     // clearing a subList.
     for (int from = 0; from < len; ++from) {
+      LogMessage message = messages.get(from);
       boolean acceptMessage = true;
       for (LogFilterRule logFilterRule : observableRules) {
-        // The first enabled rule that matches drops the message, and the remaining rules are not
+        // The first rule that matches drops the message, and the remaining rules are not
         // evaluated for it.
-        if (logFilterRule.getEnabled() && logFilterRule.dropMessage(messages.get(from),
-            messageExecContext)) {
+        if (logFilterRule.dropMessage(message, messageExecContext)) {
           acceptMessage = false;
           break;
         }
       }
       if (acceptMessage) {
-        messages.set(to++, messages.get(from));
+        // Until the first drop both indexes are equal and the message is already in place.
+        if (to != from) {
+          messages.set(to, message);
+        }
+        ++to;
       }
     }
     // Remove the dangling reference beyond the new size.
